A save request with a presentation format that has no layout of its own is drawn as a Gantt chart. Unless the view found for that format is itself a Gantt chart view, the chart gets no view, even when the project has one. Such a request should use the project's Gantt chart view, including for a legend option that defers to the view. If the project has none, results stay as they are.

A deferred legend option must also always end up concrete. Today an unrecognised legend setting in the view leaves it unresolved; treat that like a missing legend.

The factory makes two decisions from the same type code, and for some codes they disagree. The switch at the end gives codes 1 to 4 their own renderers and sends everything else to `GanttChartLayouter`. The view, however, is picked earlier by a different rule: format 0 takes `getGanttChartView()`, and every other format looks up a view by its converted screen code. A code that is neither 0 nor 1 to 4 therefore gets a Gantt chart renderer but not necessarily a Gantt chart view.

The mismatch goes unnoticed because the default case passes the view through `TypeUtil.as` with `GanttChartView`. From its name and use, that conversion probably yields null for a view of another type. If the lookup finds nothing, or finds something that is not a Gantt chart view, the layouter is built without a view and nothing signals it. How the layouter copes with null still has to be checked, but it cannot use settings it never receives.

The legend has a related problem. When the save options hold 3, `applyLegendOptions` replaces it using the view it is given. With no view it writes 0, so the fallback chart loses its legend even if the project's Gantt chart view asks for one. With an unrelated view it copies that view's legend setting, although that view is not the one handed to the layouter.

There is also a gap inside the legend resolution itself. The switch on `getLegendOn()` has cases for 0, 1 and 2 and no default. Any other value falls out of the method with the option still at 3, so the renderer receives a request to defer that nobody has answered. The missing-legend branch already shows what the safe answer is, namely 0, and an unrecognised setting carries no more usable information than a missing one.

Take format 5 with a project whose lookup returns null, whose Gantt chart view has a legend setting of 2, and save options holding 3. At present the view is null, the legend option becomes 0, and the layouter gets null. With the new lines the lookup still runs first, its empty result is replaced by the project's Gantt chart view, the option becomes 2, and the layouter gets that view. This assumes `CodeTranslator.toExternalCode` accepts 5, which has to be checked; if it throws, it throws exactly as it does now, because I keep the call.

For the second gap, take format 0 with a Gantt chart view whose legend setting is 7, again with the option at 3. The present switch matches nothing and leaves 3 in place. The new `resolveLegend` returns 0 from its default case, and the caller stores it. Settings of 0, 1 and 2 come back as themselves, so ordinary views give the results they give now.

I want the view settled before `applyLegendOptions` runs. The tempting small fix is to substitute the project's view in the default case of the final switch, right where the conversion happens. That would give the layouter a view, but the legend option would already have been decided from the old one. Choosing the view in the presentation format branch keeps the drawn view and the legend in agreement, at the price of a small `hasOwnRenderer` check that repeats the range 1 to 4. I leave a comment at the default case so that the two are changed together.

I also considered rejecting these formats with an exception. The comment on the default case describes the fallback as intended, and callers may depend on getting a chart, so turning it into an error would be a larger decision than this problem calls for. Sending every such format straight to the project's view is wrong too: the lookup may find a Gantt chart view with its own screen, and that is a better match than the general one. `chooseGanttView` therefore keeps the found view whenever the conversion succeeds.

The project may have no Gantt chart view at all. In that case `chooseGanttView` hands back whatever the lookup found, even null. The layouter then gets what it gets today, and a legend setting on the found view still counts. Without that last step, a request that currently resolves its legend to 2 from an unrelated view would drop to 0 with nothing gained in return.

For the legend I move the choice into a method that returns a value, instead of only adding a default to the existing switch. Adding the default would work, but the method has several separate setter calls, and the gap exists precisely because one path reached none of them. With a single setter call and a method that must return something on every path, the compiler guards against the same omission. An option other than 3 still leaves early and is never touched.

Explicit view settings stay outside this. They still go through `TypeUtil.as` in the default case, so settings of another type can still reach the layouter as null. Swapping in the project's view there would replace something the caller chose deliberately, and that deserves its own discussion. Formats 1 to 4 also keep their lookup result, null included, since a Gantt chart view would be no use to those renderers.

Tests should pin down an unassigned format with no matching view, with a matching view of another type, and with a matching Gantt chart view, checking both the view that is used and the resolved legend option. One more case should cover a project without a Gantt chart view, where the found view's legend still applies. For the legend, settings 0, 1, 2 and one value outside that range are enough, plus an option other than 3 that must survive untouched. A format from 1 to 4 with no matching view should confirm that no Gantt chart view slips in.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the renderer for a save request from its view settings or presentation
- * format, after resolving a legend option that defers to the view.
+ * format, after resolving a legend option that defers to the view. A format that is only drawn
+ * as a Gantt chart for want of its own renderer is given a Gantt chart view where there is one.
  */
 package com.aspose.tasks;
 
@@ -19,8 +20,8 @@
 	}
 
 	/**
-	 * Only option 3 is resolved: it becomes the view legend's setting 0, 1 or 2, or 0 when the
-	 * view, page info or legend is missing. Any other legend value leaves 3 in place.
+	 * Only option 3 is resolved: it becomes the setting that resolveLegend reads from the view,
+	 * so 3 never reaches a renderer. Any other option is left as it is.
 	 */
 	private static void applyLegendOptions(SaveOptions so, View view)
 	{
@@ -29,25 +30,30 @@
 			return;
 		}
 
+		so.setLegendDrawingOptions(resolveLegend(view));
+	}
+
+	/**
+	 * Returns the view legend's setting when it is 0, 1 or 2. A missing view, page info or legend
+	 * gives 0, and so does any other setting.
+	 */
+	private static int resolveLegend(View view)
+	{
 		if (view == null || view.getPageInfo() == null || view.getPageInfo().getLegend() == null)
 		{
-			so.setLegendDrawingOptions(0);
-			return;
+			return 0;
 		}
 
-		switch (view.getPageInfo().getLegend().getLegendOn())
+		int legendOn = view.getPageInfo().getLegend().getLegendOn();
+		switch (legendOn)
 		{
 		case 0:
-			so.setLegendDrawingOptions(0);
-			break;
+		case 1:
+		case 2:
+			return legendOn;
 
-		case 1:
-			so.setLegendDrawingOptions(1);
-			break;
-
-		case 2:
-			so.setLegendDrawingOptions(2);
-			break;
+		default:
+			return 0;
 		}
 	}
 
@@ -73,7 +79,8 @@
 		{
 			typeCode = saveOptions.getPresentationFormat();
 			// Format 0 uses the project's Gantt chart view; other formats look up the view whose
-			// screen matches the converted format code.
+			// screen matches the converted format code. A format without its own renderer is drawn
+			// as a Gantt chart, so its view is settled here, before the legend is read from it.
 			if (typeCode == 0)
 			{
 				viewSettings = getProject().getGanttChartView();
@@ -81,6 +88,10 @@
 			else
 			{
 				viewSettings = getProject().getViews().getByViewScreen(CodeTranslator.toExternalCode(typeCode));
+				if (hasOwnRenderer(typeCode) == false)
+				{
+					viewSettings = chooseGanttView(viewSettings);
+				}
 			}
 		}
 		applyLegendOptions(saveOptions, viewSettings);
@@ -96,10 +107,34 @@
 		case 4:
 			return new GanttBarLayout(getProject(), saveOptions, viewSettings);
 		// Any code other than 1 to 4, including 0, falls back to the Gantt chart layouter, which
-		// gets the view through TypeUtil.as with GanttChartView.
+		// gets the view through TypeUtil.as with GanttChartView. Explicit view settings of another
+		// type are not replaced. hasOwnRenderer has to list the same codes as the cases above.
 		default:
 			return new GanttChartLayouter(getProject(), saveOptions, TypeUtil.as(viewSettings, GanttChartView.class));
 		}
+	}
+
+	/**
+	 * Codes 1 to 4 have a renderer of their own; every other code is drawn as a Gantt chart.
+	 */
+	private static boolean hasOwnRenderer(int typeCode)
+	{
+		return typeCode >= 1 && typeCode <= 4;
+	}
+
+	/**
+	 * Keeps the found view when it is a Gantt chart view, and otherwise takes the project's Gantt
+	 * chart view. Without one the found view is returned, so that its legend still counts.
+	 */
+	private View chooseGanttView(View found)
+	{
+		if (TypeUtil.as(found, GanttChartView.class) != null)
+		{
+			return found;
+		}
+
+		View projectView = getProject().getGanttChartView();
+		return projectView != null ? projectView : found;
 	}
 
 	private Project getProject()
